The settings screen tests pick pager pages by bare number. After switching they wait only for the Save button, whose presence says nothing about the page asked for, and they ignore the result of that wait. A page that never opens therefore shows up as a bare null view on a later click. Important cases are also missing: changes on several tabs stored by one Save, stored values surviving when tabs are merely opened, and the dashboard timer's step per click. Make tab switching trustworthy and readable, have saves consistently confirmed, and cover those cases.

The weak point is the way these tests reach a page. The tab helper sets currentItem on the ViewPager and then waits until btnSave can be found. Its own comment admits that the result of that wait is not asserted. So the helper has two holes at once: it waits for something unrelated to the page, and it would stay quiet even if that wait ran out.

The first hole matters more. Every test gets its activity from open() before it moves to a tab, and the header says open() waits until the Save button exists. By the time tab runs, then, the condition is most likely true already and the wait returns at once. It looks like synchronisation but gives none. The next line looks up a control of the page and calls performClick on the result, so a page that is late or absent ends in a null pointer failure that names neither the page nor the control.

The second awkwardness is the numbers. A call such as activity.tab(4) means the dashboard timer only because the helper's comment says so. ViewPager also clamps a position past its last page to the last page instead of failing, so if a page were taken out of the screen, a test could land on the wrong page without any sign at the point of switching.

I want the position and the evidence that the page is there kept in one spot. A small private enum does that: each constant carries its index and the id of one control on that page. All five ids are ones the tests already click, such as btn_map_icon_one for the map and switch_touch_id for Touch ID, so I introduce no assumption about the layouts. The indexes stay 1 to 5 as the old comment lists them, and that comment gives way to the enum, which says the same in code.

The helper then waits for that control and asserts the wait, with a message that names the tab. I also assert that the pager's currentItem equals the index. The control alone is not enough, because a ViewPager normally keeps the neighbouring pages alive, so a control can be found while the page beside it is selected. The position alone is not enough either, because it says nothing about the page's views. Together they cover both, including the clamped position.

A simpler fix would be to assert the existing wait and leave the rest. I reject that because the condition is still the Save button: asserting something that is true beforehand only makes the helper look safer. Passing a control id along with each number at every call would work, but it repeats the pairing in each test and keeps the bare numbers. The enum also lets a test walk over all the pages, which one of the missing cases needs.

Clicks get the same treatment. Looking a view up and calling performClick is repeated for every control, and a missing view fails without a name. One helper does the lookup through checkNotNull and reports the resource entry name. I deliberately do not assert the value performClick returns: for a checkbox or switch that listens only for checked changes it is false even though the click has toggled it, so asserting it could fail a correct screen.

Saving is the third repeated step. Only the first test checks the "Settings saved" toast after pressing btnSave; the map icon, timer and Touch ID tests press it and go straight to the stored values. I fold the press and the toast check into one helper and use it in all of those. The first test keeps the same check through the helper. The language test is the exception: it expects the activity to finish and SplashActivity to start, and nothing in it claims a toast, so it keeps a plain click on btnSave.

With that in place I can fill the gaps. The first is one Save covering changes from pages that are far apart. The existing broad test touches the map and notification pages, which are neighbours. A pager can drop the views of a page that is no longer near the current one, so a choice held only in such views would be lost by the time Save is pressed. The new case picks the map icon on page 1, takes a minute off the timer on page 4 and sets Touch ID on page 5 before a single Save. Starting from a stored timer of 9, it expects "icon", 8 and TouchId(true, 3).

The second gap is opening a page without changing anything. The test for unchanged values goes only to the map page before saving, so it does not select the timer or Touch ID page at all. A page that wrote its own defaults when shown would slip past it. The new case seeds nearByKm 7, dashboardRequestTimer 9, mapStyle 4, notifications off and TouchId(true, 2), walks through every tab, saves, and expects exactly those values back. I keep it apart from the existing test, since that one also pins down the situation where the pages are not selected.

The third gap is the timer. The present test starts at 2, clicks minus three times and expects 1. That proves the lower bound, but a button that jumped straight to 1 on the first click would give the same result. Starting at 9 with two clicks must give 7, whereas the jumping button would give 1 and fail. Both cases are needed, because one holds the bound and the other holds the step.

To see what the helper alone gains, take the timer test and suppose page 4 never appears. Today tab(4) finds btnSave, returns normally, and the failure comes from the first minus click on a null view. With the new helper the wait for btnMinusDashboardTimer runs out and the assertion reports that the DASHBOARD_TIMER tab did not open. If the pager instead had only four pages, the position would settle on 3 and the test would stop in the helper as well.

One thing still has to be checked when these run. Walking over every tab also selects the language page, and I take it that Save restarts the app only when a different language was chosen, so the toast should still appear. The first test probably supports that already, since selecting the notification page normally brings its neighbour, the language page, into existence before Save. If Save restarted anyway for somebody who merely looked at the page, that would be a fault worth seeing.

No existing expectation gets weaker. The assertions on stored settings and Touch ID stay as they are, and the new waits and toast checks only add ways to fail early. The header comment also needs a small correction, because it says the tests move to a tab by index, and after this they do so by name.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings screen inside MainActivity under Robolectric against the stub server. Each
- * test opens the screen, moves the ViewPager to a tab by index, clicks its controls and presses
+ * test opens the screen, moves the ViewPager to a tab by name, clicks its controls and presses
  * Save. It then checks what Save stored locally through Settings and TouchId, what the application
  * broadcast, and what the server now holds. open() must run first in every test, since it performs
  * the login and waits until the Save button exists. The @After hook puts the default Locale back
@@ -62,14 +62,36 @@
         return activity
     }
 
+    /** The pages of the settings pager the tests use: the position of each and one control it holds. */
+    private enum class Tab(val index: Int, val control: Int) {
+        MAP(1, R.id.btn_map_icon_one),
+        NOTIFICATIONS(2, R.id.show_notifications_cb),
+        LANGUAGE(3, R.id.arabicLayout),
+        DASHBOARD_TIMER(4, R.id.btnMinusDashboardTimer),
+        TOUCH_ID(5, R.id.switch_touch_id)
+    }
+
     /**
-     * Switches the settings pager to the page at index (1 map, 2 notifications, 3 language, 4
-     * dashboard timer, 5 Touch ID, as the tests use them); unlike open(), the wait's result is not
-     * asserted.
+     * Switches the settings pager to the given tab and fails here if it does not open. The position
+     * is checked too: ViewPager clamps one past its last page, and it keeps neighbouring pages
+     * alive, so finding the control alone does not prove that its page is the selected one.
      */
-    private fun AppCompatActivity.tab(index: Int) {
-        findViewById<ViewPager>(R.id.viewPager).currentItem = index
-        waitUntil { findViewById<View>(R.id.btnSave) != null }
+    private fun AppCompatActivity.tab(tab: Tab) {
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        pager.currentItem = tab.index
+        assertTrue("The $tab tab did not open", waitUntil { findViewById<View>(tab.control) != null })
+        assertEquals(tab.index, pager.currentItem)
+    }
+
+    /** Clicks the control with the given id; a missing one fails with its resource name. */
+    private fun AppCompatActivity.click(id: Int) {
+        checkNotNull(findViewById<View>(id)) { "No view " + resources.getResourceEntryName(id) }.performClick()
+    }
+
+    /** Presses Save; the toast is the visible sign that it completed before stored values are read. */
+    private fun AppCompatActivity.save() {
+        click(R.id.btnSave)
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast())
     }
 
     /** What stubs/server holds from /?r=users/updateSettings for the logged-in user (the body the app sent). */
@@ -84,20 +106,18 @@
         // Read before any click because the checkbox toggles the stored value, so the test expects
         // the opposite of whatever it was rather than a fixed value.
         val zoneInBefore = Settings.loadSettings(activity).isShowZoneInNotifications
-        activity.tab(1)
-        activity.findViewById<View>(R.id.btn_map_icon_one).performClick()
+        activity.tab(Tab.MAP)
+        activity.click(R.id.btn_map_icon_one)
         // The assertion below expects true after one click, so this control must start off in a
         // fresh login.
-        activity.findViewById<View>(R.id.checkbox_remember_map_position).performClick()
-        activity.tab(2)
-        activity.findViewById<View>(R.id.show_zone_in_cb).performClick()
-        activity.findViewById<View>(R.id.show_notifications_cb).performClick()
+        activity.click(R.id.checkbox_remember_map_position)
+        activity.tab(Tab.NOTIFICATIONS)
+        activity.click(R.id.show_zone_in_cb)
+        activity.click(R.id.show_notifications_cb)
         // This card is expected to store notificationScreenLocation as 1.
-        activity.findViewById<View>(R.id.cv_full_screen).performClick()
-        activity.findViewById<View>(R.id.btnSave).performClick()
-
-        // The toast is the visible sign that Save completed before the stored values are read.
-        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast())
+        activity.click(R.id.cv_full_screen)
+        activity.save()
+
         val settings = Settings.loadSettings(activity)
         assertEquals("icon", settings.mapIcon)
         assertTrue(settings.isRememberMapPosition)
@@ -134,9 +154,9 @@
         // this value.
         TouchId.saveTouchId(RuntimeEnvironment.getApplication(), TouchId(true, 2))
         val activity = open()
-        activity.tab(1)
-        activity.findViewById<View>(R.id.btn_map_icon_one).performClick()
-        activity.findViewById<View>(R.id.btnSave).performClick()
+        activity.tab(Tab.MAP)
+        activity.click(R.id.btn_map_icon_one)
+        activity.save()
         val settings = Settings.loadSettings(activity)
         assertEquals("icon", settings.mapIcon)
         assertEquals(listOf(7, 1, 9, 4), listOf(settings.nearByKm, settings.markerSpeed, settings.dashboardRequestTimer, settings.mapStyle))
@@ -145,24 +165,69 @@
     }
 
     @Test
+    fun saveStoresChangesMadeOnSeveralTabs() {
+        ObjectStore(RuntimeEnvironment.getApplication(), Settings::class.java).write(Settings().apply { dashboardRequestTimer = 9 })
+        val activity = open()
+        // The map page is far from the other two, so the pager may have dropped its views by the
+        // time Save is pressed; the choice made there must survive that.
+        activity.tab(Tab.MAP)
+        activity.click(R.id.btn_map_icon_one)
+        activity.tab(Tab.DASHBOARD_TIMER)
+        activity.click(R.id.btnMinusDashboardTimer)
+        activity.tab(Tab.TOUCH_ID)
+        activity.click(R.id.switch_touch_id)
+        activity.click(R.id.cv_touch_id_ten_min)
+        activity.save()
+        val settings = Settings.loadSettings(activity)
+        assertEquals("icon", settings.mapIcon)
+        assertEquals(8, settings.dashboardRequestTimer)
+        assertEquals(TouchId(true, 3), TouchId.loadTouchId(activity))
+    }
+
+    /** Opening a tab without touching its controls must not make Save write that tab's defaults. */
+    @Test
+    fun saveKeepsTheValuesOfTabsTheUserOnlyOpened() {
+        ObjectStore(RuntimeEnvironment.getApplication(), Settings::class.java).write(Settings().apply { nearByKm = 7; dashboardRequestTimer = 9; isShowNotifications = false; mapStyle = 4 })
+        TouchId.saveTouchId(RuntimeEnvironment.getApplication(), TouchId(true, 2))
+        val activity = open()
+        Tab.values().forEach { activity.tab(it) }
+        activity.save()
+        val settings = Settings.loadSettings(activity)
+        assertEquals(listOf(7, 9, 4), listOf(settings.nearByKm, settings.dashboardRequestTimer, settings.mapStyle))
+        assertEquals(false, settings.isShowNotifications)
+        assertEquals(TouchId(true, 2), TouchId.loadTouchId(activity))
+    }
+
+    @Test
     fun dashboardTimerStopsAtOneMinute() {
         // Starting from 2, three minus clicks would reach -1 without a bound; the expected stored
         // value of 1 means the minus button stops at one minute.
         ObjectStore(RuntimeEnvironment.getApplication(), Settings::class.java).write(Settings().apply { dashboardRequestTimer = 2 })
         val activity = open()
-        activity.tab(4)
-        repeat(3) { activity.findViewById<View>(R.id.btnMinusDashboardTimer).performClick() }
-        activity.findViewById<View>(R.id.btnSave).performClick()
+        activity.tab(Tab.DASHBOARD_TIMER)
+        repeat(3) { activity.click(R.id.btnMinusDashboardTimer) }
+        activity.save()
         assertEquals(1, Settings.loadSettings(activity).dashboardRequestTimer)
     }
 
     @Test
+    fun dashboardTimerDropsOneMinutePerClick() {
+        // Starts well above the bound, so a button that jumped straight to one minute would fail.
+        ObjectStore(RuntimeEnvironment.getApplication(), Settings::class.java).write(Settings().apply { dashboardRequestTimer = 9 })
+        val activity = open()
+        activity.tab(Tab.DASHBOARD_TIMER)
+        repeat(2) { activity.click(R.id.btnMinusDashboardTimer) }
+        activity.save()
+        assertEquals(7, Settings.loadSettings(activity).dashboardRequestTimer)
+    }
+
+    @Test
     fun touchIdTabStoresSwitchAndTimeout() {
         val activity = open()
-        activity.tab(5)
-        activity.findViewById<View>(R.id.switch_touch_id).performClick()
-        activity.findViewById<View>(R.id.cv_touch_id_ten_min).performClick()
-        activity.findViewById<View>(R.id.btnSave).performClick()
+        activity.tab(Tab.TOUCH_ID)
+        activity.click(R.id.switch_touch_id)
+        activity.click(R.id.cv_touch_id_ten_min)
+        activity.save()
         // The switch click turns Touch ID on from its default off state, and the ten-minute card
         // stores timeout 3 (2 is the five-minute value used elsewhere).
         assertEquals(TouchId(true, 3), TouchId.loadTouchId(activity))
@@ -171,9 +236,10 @@
     @Test
     fun languageTabSwitchesToArabicAndRestartsTheApp() {
         val activity = open()
-        activity.tab(3)
-        activity.findViewById<View>(R.id.arabicLayout).performClick()
-        activity.findViewById<View>(R.id.btnSave).performClick()
+        activity.tab(Tab.LANGUAGE)
+        activity.click(R.id.arabicLayout)
+        // A plain click rather than save(): this Save restarts the app, so no toast is expected.
+        activity.click(R.id.btnSave)
         // Save both stores the language and switches LocaleManager; it then starts SplashActivity
         // and finishes the current activity.
         assertEquals("arabic", Language.getLanguage())
